The two photo callbacks each work out which file to upload on their own. The rule is the same in both. For an avatar, use the crop path when cropping is on. Otherwise, and for gallery photos, use the compressed path and fall back to the real path.

That rule is written out four times, as two avatar copies and two photo copies. A fix to one copy can easily miss another, and then camera and album picks would quietly upload different files.

The rule should live in one place, shared by both callbacks. Upload behaviour must stay exactly as it is today.

Picked images reach this activity through two overrides. `onTakePhoto` receives a single `LocalMedia` from the camera. `onChooseAlbum` receives a list from the album. Both branch on `config.action`.

In the "avatar" branch, each one declares a `File avatar`. It is set from `media.getCutPath()` when `config.isEnableCrop` is true. Otherwise it is set from a ternary that prefers `getCompressPath()` when it is non-empty and falls back to `getRealPath()`. In the "annex" branch, each one repeats the same ternary into a `photoPath` string and wraps it in a `File`.

So the whole path-selection policy sits in four near-identical fragments. There are two avatar blocks of seven lines and two two-line photo snippets.

The weakness is drift rather than a bug. The copies agree today. But the policy is the kind of thing that gets adjusted, for instance preferring a different path or handling a missing crop path. Anyone changing it has to find and change all four copies in step. If only the album branch were touched, a camera avatar and an album avatar would upload different files with no visible sign.

The avatar policy also contains the photo policy as its non-crop case. That is one more reason the copies belong together.

I will pull the policy into two small private helpers next to the callbacks. `photoFile(LocalMedia)` returns a `File` for the compressed path when it is non-empty, and for the real path otherwise. `avatarFile(LocalMedia)` returns a `File` for the cut path when `config.isEnableCrop` is set, and otherwise delegates to `photoFile`. That delegation writes down that the non-crop avatar path is the same choice as for a gallery photo.

With the helpers in place, each avatar branch becomes one call: `uploadViewModel.uploadAvatar(avatarFile(...))`. The annex code simply adds `photoFile(media)` to its list.

The code suggests a bigger alternative: have `onTakePhoto` wrap its media in a one-element list and hand it to `onChooseAlbum`. The avatar size check would pass for one item, so behaviour would probably survive. But that couples the two overrides, which the base class presumably calls for different reasons. It also hides the fact that a camera shot is always a single file. Extracting only the duplicated decision keeps each callback's own structure intact:
- the `result.size() == 1` guard stays,
- the single-item list for `uploadAnnex` in the camera path stays,
- the loop in the album path stays.

Nothing else has to move. `File`, `LocalMedia`, `TextUtils` and `config` are already used here, so no imports change.

Some comments need updating. The leading comment in `onTakePhoto` spells out the path rule. That rule will now live on the helpers, so I will reword the comment to point at them and move the rule's description into their doc comments. The comment in the album annex branch stays accurate as written. The note in `onClickSetAvatar` about the photo callbacks reading the crop path is also still true.

Evaluation order is the only subtle point. `avatarFile` reads `config.isEnableCrop` at call time, exactly as the inline code did, so the flag set by `onClickSetAvatar` is honoured just as before. Each getter is also called the same number of times as in the inline ternary.

Take an avatar chosen from the album with cropping on, where the cut path is "/c/a.jpg" and the compressed path is "/z/a.jpg". Today the inline block builds `new File("/c/a.jpg")`. Afterwards `avatarFile` returns the same file.

Take a camera photo for the grid with an empty compressed path and real path "/r/p.jpg". Today the ternary yields "/r/p.jpg". Afterwards `photoFile` yields the same, and `uploadAnnex` still receives a one-item list.

A null cut path with cropping on would still throw from the `File` constructor, exactly as it does now. I am not changing that.

A test should pin down the helpers directly:
- crop on versus off,
- an empty versus non-empty compressed path.

It should also check that camera and album picks with identical `LocalMedia` values produce identical upload files for both actions, since that parity is the point of sharing the rule.

@@ -537,21 +537,13 @@
 
     @Override
     protected void onTakePhoto(LocalMedia media) {
-        // A camera shot is one file; for an avatar the crop path is used when cropping is on,
-        // otherwise the compressed path, falling back to the real path.
+        // A camera shot is one file; avatarFile and photoFile choose its path by the same rules
+        // as album picks.
         if (TextUtils.equals(config.action, "avatar")) {
-            File avatar;
-            if (config.isEnableCrop) {
-                avatar = new File(media.getCutPath());
-            } else {
-                String avatarPath = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getRealPath();
-                avatar = new File(avatarPath);
-            }
-            uploadViewModel.uploadAvatar(avatar);
+            uploadViewModel.uploadAvatar(avatarFile(media));
         } else if (TextUtils.equals(config.action, "annex")) {
             List<File> photos = new ArrayList<>();
-            String photoPath = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getRealPath();
-            photos.add(new File(photoPath));
+            photos.add(photoFile(media));
             // A single camera photo is still sent as a one-item list to uploadAnnex.
             uploadViewModel.uploadAnnex(photos);
         }
@@ -563,25 +555,36 @@
             // An avatar upload starts only when exactly one image came back; any other count is
             // ignored.
             if (result.size() == 1) {
-                LocalMedia media = result.get(0);
-                File avatar;
-                if (config.isEnableCrop) {
-                    avatar = new File(media.getCutPath());
-                } else {
-                    String avatarPath = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getRealPath();
-                    avatar = new File(avatarPath);
-                }
-                uploadViewModel.uploadAvatar(avatar);
+                uploadViewModel.uploadAvatar(avatarFile(result.get(0)));
             }
         } else if (TextUtils.equals(config.action, "annex")) {
             // Every picked photo goes into one list and one upload call, using the compressed path
             // when present and the real path otherwise.
             List<File> photos = new ArrayList<>();
             for (LocalMedia media : result) {
-                String photoPath = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getRealPath();
-                photos.add(new File(photoPath));
+                photos.add(photoFile(media));
             }
             uploadViewModel.uploadAnnex(photos);
         }
     }
+
+    /**
+     * File to upload as the avatar: the crop path when cropping is on, otherwise the same path a
+     * gallery photo would use.
+     */
+    private File avatarFile(LocalMedia media) {
+        if (config.isEnableCrop) {
+            return new File(media.getCutPath());
+        }
+        return photoFile(media);
+    }
+
+    /**
+     * File to upload for a picked image: the compressed path when present, falling back to the
+     * real path.
+     */
+    private File photoFile(LocalMedia media) {
+        String path = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getRealPath();
+        return new File(path);
+    }
 }
